The update catalog query always asks for the latest version catalog and always starts its infos off with status UNKNOWN. Code that needs a different type of catalog, or already knows what status its entries should begin with, cannot use this query and would have to duplicate it. Let whoever creates a query choose both the type of catalog and the starting status. The packages that come back must always be read as the type that was requested. Queries created the way they are today must keep asking for the latest version catalog with status UNKNOWN.

The query makes two decisions on behalf of its creator. In run it passes LATEST_VERSION_CATALOG to handler.requestCatalog, and in onResults it passes the same constant, together with MapUpdateStatus.UNKNOWN, to MapUpdateHandler.fillUpdateInfos. The constructor takes a handler, a listener and the regions, so a creator can say where to look but not which catalog to look in, nor what the resulting infos should claim about themselves at first.

There is a second awkwardness in that arrangement. The catalog type is written out twice, once on the way out and once on the way back, and nothing ties the two together. Someone who needs another type and changes only the request would get packages of one type interpreted as another. Since fillUpdateInfos takes the type as an argument, it probably treats packages differently depending on it, so the mismatch would be quiet and hard to trace. Whatever I do, one value has to serve both calls.

So I want the type held in a final field, set at construction, and read in both places. The starting status belongs beside it. It goes into the same fillUpdateInfos call, and UNKNOWN is a sensible start only when the query has no better knowledge. A creator who picks a particular catalog may well know more about its entries than this stage does, and if only the type were selectable, that creator would still be stuck with UNKNOWN.

I considered a setter for each value, but the query's regions and listener are already fixed at construction, and a setter would allow the type to change between the request and the answer, which is exactly the mismatch I want to rule out. A subclass overriding a hook is no use either, because the class is final. Deriving the status from the type inside the query would mean guessing a rule that nothing here states. A second constructor with both values explicit fits best, and the existing three-argument one can delegate to it with the two constants used now.

For a query built with handler, listener and regions, the outcome is unchanged. Today run calls requestCatalog with (short) 2, the regions and LATEST_VERSION_CATALOG, and onResults fills with UNKNOWN and LATEST_VERSION_CATALOG. Afterwards the delegation stores those same two constants, and both calls receive identical arguments. For a query built with some other type T and some other status S, there is no equivalent today: the only constructor has no room for them. With the new one, requestCatalog receives T, and fillUpdateInfos receives S and that same T.

The rest of the flow should not move. The previous stage's value is still fetched before the request goes out, the short argument stays 2, and the listener still gets the regions, the results, the previous infos and the converted error right after the infos are filled. I do not want to make the short value selectable as well; it has no bearing on which catalog is read or how infos start out. Neither new argument gets a check of its own, in line with the existing three, which are simply stored. A creator using the longer form is expected to supply both.

Two pieces of commentary need care. The remark in onResults says infos are filled with status UNKNOWN, which would no longer hold for every query, so it has to speak of the chosen status and say that the type matches the request. The constructor's description should state what the short form settles on, because its defaults are now a choice rather than the only possibility. What I still have to check is whether requestCatalog accepts every catalog type for a plain list of regions; that is decided in the handler, and this stage only forwards the value.

A test should pin down three things. A query from the short constructor must request LATEST_VERSION_CATALOG and fill with UNKNOWN, so that existing creators are protected. A query from the long one must send the given type to the request and use the same type, plus the given status, when its packages are turned into infos. Finally, two queries with different choices against one handler must not affect each other, which follows from the values being per-instance final fields but is cheap to assert.

@@ -20,21 +20,42 @@
     private final List<SigMapRegion> regions;
     /** Listener to notify of results. */
     private final MapUpdateInternals$MapUpdateListListener listener;
+    /** The type of catalog to request, and to read the returned packages as. */
+    private final MapUpdateHandler$CatalogTypeToGet catalogType;
+    /** The status that the infos in the results start out with. */
+    private final MapUpdateInfo.MapUpdateStatus initialStatus;
     /** The MapUpdateHandler module. */
     final MapUpdateHandler handler;
     /** The previous results given as input. */
     private Map<Integer, SigMapUpdateInfo> previousInfo;
 
     /**
-     * Construct query.
+     * Construct query for the latest version catalog, with infos that start out with status
+     * UNKNOWN.
      * @param handler module we belong to.
      * @param listener listener to notify of results.
      * @param regions the regions to check updates for.
      */
     MapUpdateHandler$UpdateCatalogQuery(final MapUpdateHandler handler, final MapUpdateInternals$MapUpdateListListener listener, final List<SigMapRegion> regions) {
+        this(handler, listener, regions, MapUpdateHandler$CatalogTypeToGet.LATEST_VERSION_CATALOG,
+                MapUpdateInfo.MapUpdateStatus.UNKNOWN);
+    }
+
+    /**
+     * Construct query for a given type of catalog.
+     * @param handler module we belong to.
+     * @param listener listener to notify of results.
+     * @param regions the regions to check updates for.
+     * @param catalogType the type of catalog to request.
+     * @param initialStatus the status that the infos in the results start out with.
+     */
+    MapUpdateHandler$UpdateCatalogQuery(final MapUpdateHandler handler, final MapUpdateInternals$MapUpdateListListener listener, final List<SigMapRegion> regions,
+            final MapUpdateHandler$CatalogTypeToGet catalogType, final MapUpdateInfo.MapUpdateStatus initialStatus) {
         this.handler = handler;
         this.listener = listener;
         this.regions = regions;
+        this.catalogType = catalogType;
+        this.initialStatus = initialStatus;
     }
 
     @Override
@@ -42,7 +63,7 @@
         // The previous stage's value is kept so that both the listener and the next stage receive
         // it next to the new results.
         previousInfo = getValue();
-        handler.requestCatalog(this, (short) 2, regions, MapUpdateHandler$CatalogTypeToGet.LATEST_VERSION_CATALOG);
+        handler.requestCatalog(this, (short) 2, regions, catalogType);
     }
 
     @Override
@@ -58,9 +79,10 @@
     /* overrides MapUpdateHandler$UpdateCatalogQueryCallback */
     @Override
     public void onResults(final iMapUpdate$TiMapUpdatePackage[] updatePackages, final short error) {
-        // Infos are filled with status UNKNOWN, and the listener is told before the next stage
+        // Infos are filled with the status chosen at construction, and the packages are read as
+        // the same catalog type that was requested. The listener is told before the next stage
         // starts.
-        MapUpdateHandler.fillUpdateInfos(updatePackages, results, MapUpdateInfo.MapUpdateStatus.UNKNOWN, MapUpdateHandler$CatalogTypeToGet.LATEST_VERSION_CATALOG);
+        MapUpdateHandler.fillUpdateInfos(updatePackages, results, initialStatus, catalogType);
         // The same results map goes to the listener and to the next stage.
         listener.onMapUpdateList(regions, results, previousInfo, MapUpdateHandler.toMapUpdateError(error));
         // The error is carried inside the results and also passed to proceed, so the next stage
